The training selection screen forgets a switch between short game and putting. It rebuilds from the launch extras, so after a rotation or any other recreation, the screen and its pages can fall back to the launch training while the user had chosen the other one. Returning from a game reloads both pages. Those pages were built with the launch training, and nothing tells them again which training is current. The chosen training should survive recreation, and the pages should be told the current training every time the screen resumes.

Today onCreate works out a local `putting` flag from `EXTRA_TRAINING_TYPE` and derives `uuid` from it. That uuid goes into the arguments of both `GameListFragment` and `ExerciseListFragment`, and the flag decides which radio button `selector.check` selects. When the user switches the radio group, the listener only sends a local broadcast with action "training_uuid_changed" and the new uuid as "training_uuid". The activity keeps no record of that choice. The comment in the listener admits this: the extras stay unchanged, so a recreated screen starts again from the launch type.

That is the gap. Suppose a user launches with `createExtras(0, 1)`, which means the short game on the scores tab, and switches to putting. After a rotation, onCreate reads type 0 again, builds the holders with `Trainings.UUID_SHORT_GAME` and checks the short game button. The pages were told about putting once, by a broadcast that is gone. They probably come back with the short game, or at best with whatever the fragment manager restored from their original arguments. Neither of those is the selection the user made.

onResume has a similar weakness. `pagerAdapter.notifyDataSetChanged()` is there because the lists do not refresh by themselves after a game. If the adapter answers that by rebuilding pages from its holders, which is probably how it reloads them, the rebuilt pages get the launch uuid and quietly undo a switch. Nothing in the activity sends the current uuid again after that reload.

So the activity needs its own notion of the current training. I give it a `trainingUuid` field. It starts from the launch type on a fresh start, is restored from the saved state on recreation, and is updated by the radio listener. onSaveInstanceState writes it under a new state key. onCreate prefers that saved value and falls back to the old extra-based rule only when there is none, so "any type other than 1, including a missing extra, falls back to the short game" still holds for fresh starts. The holders and the initial `selector.check` both use the field. The check still comes before the listener is attached, so the initial selection sends nothing from onCreate.

One alternative the code suggests is to rewrite the activity's extras on a switch, with `getIntent().putExtra(EXTRA_TRAINING_TYPE, ...)`, and let recreation read them. I prefer the saved instance state. It is the mechanism the file already relies on: the `savedInstanceState == null` guard around the launch tab is there exactly so recreation does not fall back to launch values. Saved state also survives process death, which a mutated intent object may not. Another option is to rebuild the adapter with new holders on every switch. That would tear down and recreate both fragments on a simple radio tap, and the pages already listen for the broadcast, so reusing the broadcast keeps one path for telling pages the training.

For the resume side, I pull the broadcast into a small private `broadcastTrainingUuid()` that the radio listener and the resume path share. The action and extra names become constants, with the same string values as before, so the receivers in the fragments see exactly the same intents. Timing matters here. LocalBroadcastManager collects matching receivers when `sendBroadcast` is called, not when it delivers. If the pages register their receivers in their own onResume, which is probably the case, a broadcast sent from the activity's onResume would miss them, because in the support library the fragments are resumed after that. So I send it from `onResumeFragments()`, after calling super. At that point the fragments are resumed and, by then, also rebuilt by the `notifyDataSetChanged()` in onResume.

The listener also gets a guard. When the radio buttons restore their own checked state after recreation, the group may report a selection that is already current. Comparing the new uuid with `trainingUuid` and returning early avoids a redundant broadcast there and on any repeated report of the same button. An unexpected `checkedId`, such as the -1 of a cleared group, still maps to the short game, as the present conditional does. I keep that mapping unchanged.

Take the example above under the new lines. After the switch, `trainingUuid` is `Trainings.UUID_PUTTING`. onSaveInstanceState stores it, and the recreated onCreate finds it, so the holders are built with the putting uuid and the putting button is checked. The tab still follows the saved state, because `tabHost.setCurrentTab` runs only when `savedInstanceState` is null. Once the fragments resume, they receive "training_uuid_changed" with the putting uuid, which covers pages the fragment manager restored with older arguments. Now a fresh launch from the main screen with `createExtras(1, 0)`: there is no saved state, so `trainingUuid` is `Trainings.UUID_PUTTING` from the extra, the games tab is selected, and the first resume broadcasts putting, which the pages were already built with.

That last point is the one behaviour change a caller notices. The pages now receive the broadcast on every resume, including the first, even when the uuid did not change. I accept this because onResume already reloads both pages on every return. The pages probably react to the broadcast by loading the list for that uuid, so on a fresh start this means at most one redundant reload. Filtering it out would need to know which uuid each restored fragment actually holds, and the activity cannot know that.

Some comments become false and need mending. The file header says the radio group starts on the launch type and that onResume reloads through the adapter. The class javadoc names the broadcast as sent on switching only. The listener comment says a recreated screen starts again from the launch type. The comment above the `putting` computation moves into the fallback branch. `createExtras` and its meaning stay the same, so the main screen and the result fragment's up navigation keep launching exactly as before.

A test should pin down four things. First, recreation after a switch keeps the switched training, both in the checked radio button and in the arguments of newly built pages. Second, a fresh start with type 0, type 1 and a missing extra still picks the short game, putting and the short game. Third, every resume sends exactly one "training_uuid_changed" carrying the current uuid, and it arrives after the fragments have resumed. Fourth, selecting the already current button sends nothing.

@@ -2,8 +2,9 @@
  * Sets up two linked views of one training's data: a TabHost used only as a header, and a
  * ViewPager with GameListFragment and ExerciseListFragment built from the training's uuid. Each
  * follows the other through its change listener, so the user can move either one. The radio group
- * starts on the launch type. Switching it does not rebuild the pages, only broadcasts the new uuid
- * locally. onResume reloads both pages through the adapter.
+ * starts on the launch type, or on the type chosen last when the screen is recreated. Switching it
+ * does not rebuild the pages, only broadcasts the new uuid locally. onResume reloads both pages
+ * through the adapter, and once the pages are resumed the current uuid is broadcast again.
  */
 package nl.soldetor.pocketpro.activity;
 
@@ -25,15 +26,24 @@
 import nl.soldetor.pocketpro.model.Trainings;
 
 /**
- * The games (tab 0) and scores (tab 1) of the short game or putting training. Switching the
- * training is broadcast as "training_uuid_changed", to which both pages listen.
+ * The games (tab 0) and scores (tab 1) of the short game or putting training. The current
+ * training is broadcast as "training_uuid_changed", to which both pages listen, on every switch
+ * and on every resume. The chosen training is kept across recreation of the screen.
  */
 public class TrainingSelectionActivity extends BaseActivity {
 
     private static final String EXTRA_TRAINING_TYPE = "extra_training_type";
     private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TRAINING_UUID = "state_training_uuid";
+    private static final String ACTION_TRAINING_UUID_CHANGED = "training_uuid_changed";
+    private static final String EXTRA_TRAINING_UUID = "training_uuid";
 
     private ScorecardPagerAdapter pagerAdapter;
+    /**
+     * The training the screen shows now. It starts as the launch type, follows the radio group and
+     * is kept in the saved state.
+     */
+    private String trainingUuid;
 
     /**
      * trainingType 0 is the short game, 1 putting; tabIndex 0 shows the games, 1 the scores.
@@ -51,9 +61,13 @@
         setContentView(R.layout.screen_training_selection);
         getToolbar().setNavigationIcon(R.drawable.button_back);
 
-        // Any type other than 1, including a missing extra, falls back to the short game.
-        boolean putting = getIntent().getIntExtra(EXTRA_TRAINING_TYPE, 0) == 1;
-        String uuid = putting ? Trainings.UUID_PUTTING : Trainings.UUID_SHORT_GAME;
+        // A recreated screen continues with the training chosen last.
+        trainingUuid = savedInstanceState != null ? savedInstanceState.getString(STATE_TRAINING_UUID) : null;
+        if (trainingUuid == null) {
+            // Any type other than 1, including a missing extra, falls back to the short game.
+            boolean putting = getIntent().getIntExtra(EXTRA_TRAINING_TYPE, 0) == 1;
+            trainingUuid = putting ? Trainings.UUID_PUTTING : Trainings.UUID_SHORT_GAME;
+        }
 
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // A TabHost looked up by id needs setup() before tabs can be added.
@@ -66,8 +80,8 @@
                 .setContent(new EmptyTabContentFactory(this, this)));
 
         List<FragmentTypeHolder> holders = new ArrayList<>();
-        holders.add(new FragmentTypeHolder(GameListFragment.class, GameListFragment.createArguments(uuid)));
-        holders.add(new FragmentTypeHolder(ExerciseListFragment.class, ExerciseListFragment.createArguments(uuid)));
+        holders.add(new FragmentTypeHolder(GameListFragment.class, GameListFragment.createArguments(trainingUuid)));
+        holders.add(new FragmentTypeHolder(ExerciseListFragment.class, ExerciseListFragment.createArguments(trainingUuid)));
         pagerAdapter = new ScorecardPagerAdapter(getSupportFragmentManager(), holders);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -98,18 +112,28 @@
         RadioGroup selector = (RadioGroup) findViewById(R.id.screen_training_type);
         // The check is made before the listener is set, so the initial selection sends no
         // broadcast.
-        selector.check(putting ? R.id.screen_type_putting : R.id.screen_type_short_game);
+        selector.check(Trainings.UUID_PUTTING.equals(trainingUuid) ? R.id.screen_type_putting : R.id.screen_type_short_game);
         selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The pages were built with the launch uuid and learn of a switch only through
-                // this broadcast. This activity's extras stay unchanged, so a recreated screen
-                // starts again from the launch type.
-                Intent intent = new Intent("training_uuid_changed");
-                intent.putExtra("training_uuid", checkedId == R.id.screen_type_putting ? Trainings.UUID_PUTTING : Trainings.UUID_SHORT_GAME);
-                LocalBroadcastManager.getInstance(TrainingSelectionActivity.this).sendBroadcast(intent);
+                String uuid = checkedId == R.id.screen_type_putting ? Trainings.UUID_PUTTING : Trainings.UUID_SHORT_GAME;
+                // Restoring the radio buttons may report the selection that is already current.
+                if (uuid.equals(trainingUuid)) {
+                    return;
+                }
+                // The pages were built with an earlier uuid and learn of a switch only through
+                // this broadcast. The choice is kept in the saved state, so a recreated screen
+                // continues with it instead of the launch type.
+                trainingUuid = uuid;
+                broadcastTrainingUuid();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAINING_UUID, trainingUuid);
     }
 
     /**
@@ -121,4 +145,21 @@
         // pagerAdapter is assigned in onCreate, which runs before onResume.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloaded or restored pages may hold an earlier uuid in their arguments, so they are told the
+     * current one again. This waits until the fragments are resumed, because a local broadcast
+     * reaches only the receivers registered at the moment it is sent.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        broadcastTrainingUuid();
+    }
+
+    private void broadcastTrainingUuid() {
+        Intent intent = new Intent(ACTION_TRAINING_UUID_CHANGED);
+        intent.putExtra(EXTRA_TRAINING_UUID, trainingUuid);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
